Feed tiles load their thumbnail with no feedback and no failure handling. The tile looks up its progress bar but never uses it, so nothing shows that a thumbnail is still on its way, and a failed load just leaves a blank image. A feed item with an empty thumbnail address stops the whole feed from building, because the image library refuses an empty path while the tile is still being constructed. The tile should show the progress bar only while its thumbnail is loading, and survive a missing thumbnail. If it is detached before the image arrives, it should stop waiting and try again when it is shown again.

Today setupInterface does everything in the constructor. It finds thumb, lock, progressBar and views, then fires a Picasso request for item.thumb with fit() straight into the ImageView, with no callback. The progressBar field is assigned and never touched again. So its visibility is whatever the feeditem_view layout gives it, and the tile never changes it. The same goes for what happens when the request ends. On success the image appears. On error the ImageView stays empty, and the user has no way to tell a failed thumbnail from a slow one.

The harder problem is an empty address. Picasso's load(String) accepts null and treats it as "no image". As far as I know, though, it rejects an empty or blank string with an IllegalArgumentException. Because the call sits inside setupInterface, that exception escapes the FeedItemView constructor. MainActivity builds each tile with new FeedItemView(this, item), so one feed entry with an empty thumb would probably take down the feed screen. item.thumb is probably a URL string, since it goes through load(String).

What I want is for the tile to drive its own progress bar from the thumbnail request. The bar is shown when the request starts and hidden when it ends either way. A null or blank address skips the request entirely and leaves the bar hidden. I use the Callback overload of into(), which reports onSuccess and onError(Exception). Those are exactly the two moments where the bar has to go away.

The callback brings its own issue. Picasso keeps the target ImageView weakly, but it holds the Callback strongly until the request completes or is cancelled. An anonymous Callback that touches progressBar holds the whole tile. A tile that is removed while its thumbnail is still pending would stay alive until the network gives up. So a pending request has to be cancelled when the tile leaves the window.

Cancelling on detach means the request must be made again on attach, or a tile that is detached and reattached would never get its thumbnail. That points to moving the request out of the constructor and into onAttachedToWindow. A private thumbLoaded flag records a successful load. onAttachedToWindow calls a small loadThumb method only while that flag is false. onDetachedFromWindow cancels the request for thumb and hides the bar, again only while the flag is false. A finished image is left alone, so reattaching does not reload it. A failed load leaves the flag false, so the next attach tries again, which is a cheap and natural retry.

I considered keeping the load in the constructor and only adding the callback. That leaves both the leak and the missing retry. I also considered loading in both the constructor and on attach. But the first attach follows construction almost at once, and the second into() would just cancel the first. Loading only on attach is simpler and gives one request per attach. Both overrides call super, in case ZUProductView does its own work there. super.onAttachedToWindow runs first and super.onDetachedFromWindow runs last, the usual order.

The bar is named download_progressbar, and the empty onProgress override suggests the layout may set it up as a determinate bar for product downloads. For a thumbnail there is no size to report, so loadThumb sets it indeterminate before showing it. The download overrides stay empty. No product is passed to the base class, so those callbacks should still never arrive, and nothing else competes for the bar.

Two examples. Take an item whose thumb is an empty string. Today the constructor throws before MainActivity can even assign onFeedItemClickListener. With the change the constructor sets title and views only. On attach, loadThumb sees a blank address, hides the bar and returns. The tile shows its title and view count over an empty thumbnail and stays tappable. Now take an item with a valid URL on a slow connection. Today nothing on the tile changes until the image appears or silently never does. With the change the bar is visible from the moment the tile is attached and is hidden by onSuccess or onError. If the user leaves before that, the detach cancels the request and hides the bar.

Some things stay as they are. The title text and font, the view count and the click listener on thumb are still set in setupInterface. The tap still calls onFeedItemClickListener.openVideo whether or not the image has loaded. MainActivity still constructs the tile and sets the listener the same way. The only thing a caller could notice is timing. The thumbnail request now starts when the tile is attached, not when it is constructed. A tile that is built but never added to a window no longer fetches anything, which is what I want anyway.

The file header says the tile shows a thumbnail and that the overrides stay empty. I am extending it to say when the thumbnail is requested, that the progress bar tracks the request, and that a pending request is cancelled on detach and repeated on the next attach. I am also making clear that it is the download overrides that stay empty, since the tile now overrides the attach and detach hooks too. The import for com.squareup.picasso.Callback has to be added.

A test on a Robolectric-style setup should pin down four things. A tile built with a blank or null thumb constructs without throwing and keeps the bar hidden after attach. After attach with a real URL the bar is visible until the callback fires, and it is hidden after both success and error. Detaching before completion hides the bar and cancels the request, and a later attach issues a new one. After a success, a detach and reattach does not issue another request.

@@ -1,8 +1,10 @@
 /*
  * Feed tile that reuses the product tile's inflation but shows a feed item: its thumbnail, its
- * title in an asset font and its view count. A tap on the thumbnail goes to the feed click
- * listener. No product is passed to the base class, so the base class does not register for status
- * callbacks, and the overrides here stay empty.
+ * title in an asset font and its view count. The thumbnail is requested when the tile is attached
+ * to a window, with the progress bar shown until the request ends; a request that has not finished
+ * is cancelled on detach and made again on the next attach. A tap on the thumbnail goes to the feed
+ * click listener. No product is passed to the base class, so the base class does not register for
+ * status callbacks, and the download overrides here stay empty.
  */
 package br.com.belvizo.pequerruchosandroid;
 
@@ -17,6 +19,7 @@
 import br.com.belvizo.balboa.support.ui.ZUProductView;
 import br.com.belvizo.pequerruchosandroid.model.FeedItem;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FeedItemView extends ZUProductView {
@@ -24,6 +27,7 @@
     private FeedItem item;
     private ImageView thumb;
     private ProgressBar progressBar;
+    private boolean thumbLoaded;
     private TextView views;
 
     public OnFeedItemClickListener onFeedItemClickListener;
@@ -46,7 +50,7 @@
         progressBar = ZUFinder.findViewById(this, R.id.download_progressbar);
         views = ZUFinder.findViewById(this, R.id.total_views);
 
-        Picasso.get().load(item.thumb).fit().into(thumb);
+        // The thumbnail itself is requested in onAttachedToWindow.
         TextView tv = ZUFinder.findViewById(this, R.id.hm_title);
         tv.setText(item.title);
         Typeface tf = Typeface.createFromAsset(this.getResources().getAssets(), "bauhaus.ttf");
@@ -54,6 +58,29 @@
 
         views.setText(item.getViews(getContext()));
         thumb.setOnClickListener(onClickProductView());
+    }
+
+    private void loadThumb() {
+        if (item.thumb == null || item.thumb.trim().isEmpty()) {
+            // Picasso rejects an empty path; a tile without a thumbnail just keeps an empty image.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(item.thumb).fit().into(thumb, new Callback() {
+            @Override
+            public void onSuccess() {
+                thumbLoaded = true;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // thumbLoaded stays false, so the next attach tries again.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -74,6 +101,24 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.feeditem_view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!thumbLoaded) {
+            loadThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!thumbLoaded) {
+            // A pending request holds its callback, and through it this tile, until it ends.
+            Picasso.get().cancelRequest(thumb);
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
